Items that lie far off screen are never culled. When a mesh projects entirely beyond the clamp limit on one side, both edges of its screen rect clamp to the same value. The rect then has zero size and the item ends up with no clip rect, so it is drawn every frame. Such items should keep a usable clip rect and be culled like any other off-screen item.

In buildDrawList each mesh's bounding box is projected to screen space and padded outward by EDGE_PADDING. The edges are then floored or ceiled and clamped to plus or minus `lim` (1,000,000) before going into `c.assign`. The item keeps the rect only when `!c.isExhausted()`, which probably means the rect is empty. Otherwise `clip` stays null, and drawRuns treats a null clip as "never cull".

The clamp treats all four edges the same way, and that is the flaw. With a positive scale the padding alone makes the right edge exceed the left by at least 3 before rounding, so an unclamped rect is never empty. But if both edges land past the same limit, both become exactly `lim` (or `-lim`), the width or height collapses to 0, and the rect probably reports isExhausted. The result is the opposite of what the clamp is for: the items furthest off screen are the ones that can never be culled. For example, take left 600000, width 10, offsetX 0 and scale 2. Then l is 1199998.5, floored to 1199998, and r is 1200021.5, ceiled to 1200022. Both clamp to 1,000,000, the width is zero and the item is drawn unclipped.

The fix gives each edge its own clamp range. Left and top are clamped to [-lim, lim - 1], and right and bottom to [-lim + 1, lim]. A rect wholly beyond the limit then keeps one unit of size at the boundary. In the example above, left becomes 999999 and right becomes 1000000. That rect is non-empty, so it is kept as the clip, and it sits far outside any realistic clipBounds, so drawRuns skips it. A rect that straddles the limit, or lies inside it, gets exactly the values it gets today, because the narrowed ranges only differ at the extreme endpoints. Examples are left 10 → 10 and right 34 → 34 from the existing comment. I prefer this to dropping the clamp or deciding `ok` from the unclamped doubles. The int-range protection stays in place, and the rule that an empty assigned rect means "no clip" is unchanged.

Edge cases: a negative scale can still invert or flatten the rect. Those cases mostly behave as before, but an inverted rect lying wholly past the limit now gets a one-unit rect at the boundary instead of collapsing to zero size. Non-finite bounds still take the early paths, which are untouched. The method doc lists when an item gets no clip rect, and a clamped far-off rect is not one of those cases. I will still add a sentence there saying that clamping never empties a rect, and I will update the inline comment on `lim`.

A test should build a mesh at x from 2e6 to 2e6 + 10 with scale 1 and offset 0, and assert that its item has a clip rect with left 999999 and right 1000000 rather than null. The same holds mirrored at -2e6, giving -1000000 and -999999. It should also check that the 10/34 example from the existing comment still comes out unchanged.

@@ -93,7 +93,9 @@
      * Only OPAQUE paints become items, in list order, and paints whose upload to the batch returns
      * null are dropped. An item gets no clip rect, and so is never culled, in any of these cases:
      * its mesh has no points, its bounds or their screen projection are not finite, or the rounded
-     * rect reports isExhausted.
+     * rect reports isExhausted. Clamping to the int-safe range never empties a rect by itself: a
+     * mesh projected wholly past the limit keeps a one-unit rect at the boundary, so it is still
+     * culled like any other off-screen item.
      */
     public static List buildDrawList(
             List src, VertexBatch cache, InputRule rule) {
@@ -144,13 +146,16 @@
                     // NaN.
                     if (Math.abs(l) <= Double.MAX_VALUE && Math.abs(t) <= Double.MAX_VALUE
                             && Math.abs(r) <= Double.MAX_VALUE && Math.abs(b) <= Double.MAX_VALUE) {
-                        // Keep the screen rect well inside the int range.
+                        // Keep the screen rect well inside the int range. Clamping both edges of a
+                        // rect that lies wholly past the limit would collapse it to zero size and
+                        // leave the item unclipped, so the near edge stops one unit short of the
+                        // limit and the rect stays non-empty and far off screen.
                         final int lim = 1_000_000;
                         c.assign(
-                                (int) MathUtils.clamp(Math.floor(l), (double)-lim, (double)lim),
-                                (int) MathUtils.clamp(Math.floor(t), (double)-lim, (double)lim),
-                                (int) MathUtils.clamp(Math.ceil(r), (double)-lim, (double)lim),
-                                (int) MathUtils.clamp(Math.ceil(b), (double)-lim, (double)lim));
+                                (int) MathUtils.clamp(Math.floor(l), (double)-lim, (double)(lim - 1)),
+                                (int) MathUtils.clamp(Math.floor(t), (double)-lim, (double)(lim - 1)),
+                                (int) MathUtils.clamp(Math.ceil(r), (double)(-lim + 1), (double)lim),
+                                (int) MathUtils.clamp(Math.ceil(b), (double)(-lim + 1), (double)lim));
                         ok = !c.isExhausted();
                     }
                 }
